Callers have no direct way to ask whether a mediator name is one the SDK recognises. Today the only signal is indirect: call one of the timeout methods and check whether the result differs from the 60-second fallback. That check is brittle. It breaks if the fallback changes, or if a known mediator is ever given 60 seconds.

The SDK should offer a public `isKnownMediator` check. It should use exactly the same case-sensitive names as the timeout methods, and it should treat null or unmatched names as unknown. The timeout results themselves must not change.

The class maps a mediator name to two `kotlin.time.Duration` values, one for initialization and one for ad loading. Each method does the same thing. If the name is non-null, it switches on `hashCode()`, confirms the match with `equals`, and returns a short timeout for "MAX", "AdMob" or "LevelPlay": 8 seconds for init and 26 seconds for load. Every other input falls through to 60 seconds, including null, other casings and strings whose hash happens to collide.

"Known mediator" is therefore a real concept in this file. It decides which branch a caller lands in, but the file never exposes it on its own.

Any code that wants to know whether a name is recognised, for example to tag telemetry or to pick a different code path, has to infer it from the timeout values. It would have to write something like `getInitTimeout(name) != toDuration(60, SECONDS)`. That ties the caller to the fallback value and to the assumption that no known mediator will ever share it. Neither assumption is part of what the methods promise.

I could compute the answer from `getLoadTimeout` instead, or compare both durations. That is the same indirection with more steps, so it does not help. A dedicated predicate states the intent and is independent of the numbers.

The new method, `isKnownMediator(@Nullable String)`, follows the shape the timeout methods already use. It checks for null, then switches on `hashCode()` with the same three case labels, 76100, 63085501 and 347625656. In each case the result is whatever `str.equals(...)` returns for the matching literal, and anything else reaches `return false`.

Keeping the hash switch and the `equals` guard means the predicate agrees with the timeout methods on every input, collisions included. A string that shares the hash of "MAX" but is not "MAX" is unknown, just as it gets 60 seconds from the timeout methods.

I also considered routing `getInitTimeout` and `getLoadTimeout` through the new predicate so that the name list lives in one place. That would reshape both methods for no change in behaviour, and it goes beyond what this task needs. Instead, the predicate carries a comment saying that the three lists must be kept in step when a mediator is added.

Some examples under the current lines:
- `getInitTimeout("AdMob")` gives 8 seconds.
- `getInitTimeout("admob")` gives 60 seconds, and there is nothing else to ask.

Under the new lines those results are the same, and in addition:
- `isKnownMediator("AdMob")` returns true.
- `isKnownMediator("admob")` returns false.
- `isKnownMediator(null)` returns false, because the null check comes before `hashCode()` is called. There is no exception path.
- `isKnownMediator("LevelPlay")` returns true, matching the 26-second load timeout that the inline example in `getLoadTimeout` describes.

The comments have to keep up with the new method. The file header says that "both methods" share the same case-sensitive names. That becomes incomplete once there is a third method, so it should say the predicate uses those names too and reports unmatched input as unknown.

The class-level comment says known mediators get shorter timeouts. It gains a sentence pointing at the predicate as the way to ask that question directly.

The exact-match remark inside `getInitTimeout` uses "admob" as its example. It is the natural place to note that the predicate also returns false for that casing, so nobody assumes the predicate is more lenient than the timeouts.

A test should pin down three things:
- Each of the three exact names returns true.
- null, the empty string and a miscased variant such as "max" or "levelplay" return false.
- For every name, `isKnownMediator(name)` is true exactly when `getInitTimeout(name)` is shorter than 60 seconds, and likewise for `getLoadTimeout`.

That last property is what keeps the three lists from drifting apart when a mediator is added later.

No existing signatures, return values or defaults change. The new method is purely additive, so current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a mediator name to how long SDK initialization and ad loading may take. The results are
- * kotlin.time.Duration values in their raw long encoding, not millisecond counts. Both methods use
- * the same case-sensitive names, and anything unmatched, including null, falls through to 60
- * seconds.
+ * kotlin.time.Duration values in their raw long encoding, not millisecond counts. Both methods, and
+ * isKnownMediator, use the same case-sensitive names; anything unmatched, including null, falls
+ * through to 60 seconds and is reported as unknown.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -11,13 +11,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Known mediators get shorter timeouts than the 60-second default.
+// Known mediators get shorter timeouts than the 60-second default. isKnownMediator tells callers
+// whether a name is one of them without comparing timeout values.
 public final class MediatorTimeouts {
     public static final long getInitTimeout(@Nullable String str) {
         if (str != null) {
             // Switching on hashCode only narrows the candidates, and the equals check in each case
             // decides the match, so a different string with a colliding hash still gets 60
-            // seconds. Matching is exact: "admob" returns 60 seconds.
+            // seconds. Matching is exact: "admob" returns 60 seconds, and isKnownMediator("admob")
+            // is false.
             switch (str.hashCode()) {
                 case 76100:
                     if (str.equals("MAX")) {
@@ -63,4 +65,20 @@
         }
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
     }
+
+    public static final boolean isKnownMediator(@Nullable String str) {
+        if (str != null) {
+            // Same exact, case-sensitive names as getInitTimeout and getLoadTimeout; keep the three
+            // lists in step when a mediator is added. A colliding hash still fails the equals check.
+            switch (str.hashCode()) {
+                case 76100:
+                    return str.equals("MAX");
+                case 63085501:
+                    return str.equals("AdMob");
+                case 347625656:
+                    return str.equals("LevelPlay");
+            }
+        }
+        return false;
+    }
 }
